The share tests can pass without testing the screen they name. The share helper takes whatever popup was opened last anywhere in the app. If a screen's share button stops opening a popup, the helper quietly clicks a platform in an older, already closed popup, such as the settings one in the first test. The toast that follows would still match. The same applies to a platform click that shows no toast.

Each share step should fail unless its own button opens a new, visible popup and the chosen platform shows a toast. Both web-page and QQ popups should be checked to close.

The helper `choose` clicks the share button, then reads `shadowOf(app()).getLatestPopupWindow()` and clicks a platform button inside that popup. Its own comment admits the weakness: the popup is the latest anywhere in the app, so the helper only works if the share button click was the last thing to open one. Nothing enforces that. The helper never checks that the click opened anything at all.

The first test shows how this goes wrong. It opens the settings popup, chooses WeChat and confirms that popup has closed. It then launches the web page and calls `choose(page, R.id.btn_right_title, R.id.btn_share_to_sinaweibo)`. Suppose the page's title button stopped opening a share popup. The latest popup would still be the closed settings one. `choose` would click its `btn_share_to_sinaweibo` and the settings screen would run a Weibo share. The toast would read "分享失败 原因SinaWeibo client not installed" and the assertion would pass. So the web page path is not really pinned down.

A related gap concerns toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. If a platform click shows nothing, the assertion reads whatever came before. In the current order every expected text differs from the one before it, so this happens not to hide a failure. It would as soon as two paths with the same answer sat next to each other.

The fix belongs in `choose`, since every screen-driven share goes through it. Before clicking the share button I record the latest popup. After the click I require the new latest popup to be non-null, not the same object as before, and showing. I also require the platform button to exist in it, rather than letting a missing view end in a bare NullPointerException. Around the platform click I compare `ShadowToast.shownToastCount()` before and after idling the main looper and require it to have grown. That shows the choice itself produced a toast, not an older one left over.

I considered resetting toasts with `ShadowToast.reset()` before each click. That would also hide the earlier history, though, and the count comparison says more directly what is meant. I also considered checking only `isShowing()`. In the first test that would already catch the reused settings popup, which was asserted closed. But a popup left open by some other screen would slip through, so the identity check stays as well.

Worked through with the first test, the present code in the broken case hands back the dismissed settings popup and the toast assertion passes. With the new checks, `assertNotSame` fails with "the share button opened no new popup" before any platform is chosen. In the working case the page opens its own popup, which is a new object and showing. The Weibo click shows one toast, the count grows by one, and the existing text assertion follows unchanged.

The tests themselves need small additions so every chosen popup is treated the same way. The first test already confirms the settings popup closes after a platform is chosen. Now it also keeps the web page's popup from `choose` and asserts that it has closed. The second test keeps the popup from the QQ choice and asserts the same. No existing assertion is loosened or dropped, and the toast texts stay word for word.

The comment above the popup lookup in `choose` is no longer true as written. I rewrite it to say the helper checks that the click opened a new popup. The new assertions need static imports of `assertNotNull`, `assertNotSame` and `assertTrue` alongside the existing JUnit ones. The direct `ShareHelper` calls and the listener calls in the second test do not go through `choose`, so they are left as they are.

@@ -31,17 +31,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareTest extends AppTestBase {
 
     private PopupWindow choose(android.app.Activity screen, int shareButton, int platformButton) {
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
         screen.findViewById(shareButton).performClick();
-        // Takes the latest popup window anywhere in the app, so the share button click must be the
-        // last thing that opened one.
+        // The latest popup window is taken from anywhere in the app, so it is checked to be a new,
+        // visible one opened by this click. Otherwise a popup left from an earlier screen would be
+        // reused and the share would run from that screen instead.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        popup.getContentView().findViewById(platformButton).performClick();
+        assertNotNull("the share button opened no popup", popup);
+        assertNotSame("the share button opened no new popup", before, popup);
+        assertTrue("the share popup is not showing", popup.isShowing());
+        android.view.View platform = popup.getContentView().findViewById(platformButton);
+        assertNotNull("the share popup has no such platform button", platform);
+        int toastsBefore = ShadowToast.shownToastCount();
+        platform.performClick();
         ShadowLooper.idleMainLooper();
+        // The toast checked afterwards must come from this choice, not from an earlier step.
+        assertTrue("choosing a platform showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         return popup;
     }
 
@@ -56,7 +69,9 @@
         MainActivity main = launch(MainActivity.class, new Intent());
         AppUtils.startWebPage(main, NetWebManager.baseUrl + "page/topic/2", "厨房里的慢生活", "", true);
         WebPageActivity page = (WebPageActivity) follow(main);
-        choose(page, R.id.btn_right_title, R.id.btn_share_to_sinaweibo);
+        PopupWindow pagePopup = choose(page, R.id.btn_right_title, R.id.btn_share_to_sinaweibo);
+        // The web page's own popup closes as well once a platform is chosen.
+        assertFalse(pagePopup.isShowing());
         // The failure toast carries the SDK's error message word for word after 原因.
         assertEquals("分享失败 原因SinaWeibo client not installed", ShadowToast.getTextOfLatestToast());
     }
@@ -64,7 +79,8 @@
     @Test
     public void otherShareKindsAndTheListenersCompleteAndCancel() {
         MoreSettingActivity settings = launch(MoreSettingActivity.class, new Intent());
-        choose(settings, R.id.share_velbelio_rl, R.id.btn_share_to_qqweibo);
+        PopupWindow popup = choose(settings, R.id.share_velbelio_rl, R.id.btn_share_to_qqweibo);
+        assertFalse(popup.isShowing());
         assertEquals("分享失败 原因QQ client not installed", ShadowToast.getTextOfLatestToast());
 
         // The Handler uses the settings activity as its callback, so the messages ShareHelper
